When an HTTP error comes back, the generic error mapping keeps only the envelope's code, message and detail. The HTTP status itself is lost, and so is any extra field the server puts in the envelope. A body that can't be parsed gives the same bare "Unknown error" as any other failure. Screens and analytics need that context, so it should reach the exception's extra info.

Today `genericErrorMessage` handles a `HttpException` by reading the error body and pulling the `status` object out of it. It then builds an `ApiRequestException` from `code`, `message` and `detail` with the three-argument constructor, so `extraInfo` is always an empty map. If the body is not that envelope, for example HTML from a proxy, an empty body, or a null `errorBody()` that throws inside the try, the catch falls through to the shared 999 "internal server error". Either way the HTTP status code of the response is dropped. Any further fields the server sends inside `status` are dropped too. The class already has a four-argument constructor and an `extraInfo` map meant for exactly this kind of side information, and some callers already pass `extraInfo` on to the view, so this is where the context belongs.

My plan is to build a map in the HTTP branch before parsing and put `http_code` in it from `HttpException.code()`. Once the envelope parses, I copy every key of `status` other than `code`, `message` and `detail` into the same map, using `optString` so nested values arrive as their JSON text. The catch no longer falls through. It returns the same 999 / "internal server error" / "Unknown error" triple, but with the map holding the HTTP status. I looked at putting the HTTP status into `code` itself. I rejected that because callers branch on envelope codes such as 603, and a 999 fallback that suddenly changes code would break that. Extra info changes no existing field.

I read `status.getInt("code")` before the key loop. That way an envelope without a usable code throws before any envelope fields land in the map, and the fallback then carries only `http_code`. The fallback comment says it covers "every unmatched input", which stops being true for HTTP errors, so I reword it. I also need the `Iterator` import next to the `HashMap` one. The connectivity and organization-access branches, and non-HTTP throwables, still produce empty maps exactly as before.

Take an HTTP 422 whose body is `{"status":{"code":603,"message":"Payment failed","detail":"Card declined","field":"card"}}`. Today it gives code 603, "Payment failed", "Card declined" and an empty `extraInfo`. With the change it gives the same three values and `extraInfo` {http_code=422, field=card}. A 502 with an HTML body gives 999 with an empty map today. With the change it gives the same 999 triple with {http_code=502}.

Callers that show or log `extraInfo` will now see these entries for HTTP errors. That is the point, but any view that renders the whole map should probably be checked. Tests should cover both example cases above, a body whose `status` lacks `code` (999 with only `http_code`), and a non-HTTP throwable whose map stays empty.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit2.HttpException;
 
@@ -66,14 +67,26 @@
                     "Please contact venue manager");
         } else if (e instanceof HttpException) {
             // Retrofit parses no body of an HTTP error answer; the server's envelope is in it.
+            // The HTTP status and any envelope fields beyond code/message/detail go to extraInfo.
+            HashMap<String, String> httpInfo = new HashMap<>();
+            httpInfo.put("http_code", String.valueOf(((HttpException) e).code()));
             try {
                 JSONObject status = new JSONObject(((HttpException) e).response().errorBody().string()).getJSONObject("status");
-                return new ApiRequestException(status.getInt("code"), status.optString("message"), status.optString("detail"));
+                int code = status.getInt("code");
+                Iterator<String> keys = status.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!key.equals("code") && !key.equals("message") && !key.equals("detail")) {
+                        httpInfo.put(key, status.optString(key));
+                    }
+                }
+                return new ApiRequestException(code, status.optString("message"), status.optString("detail"), httpInfo);
             } catch (Exception notTheEnvelope) {
-                // the generic error below
+                // Same generic error as below, but still carrying the HTTP status.
+                return new ApiRequestException(999, "internal server error", "Unknown error", httpInfo);
             }
         }
-        // Fallback for every unmatched input, sharing code 999 with the organization-access case,
+        // Fallback for every other unmatched input, sharing code 999 with the organization-access case,
         // so callers cannot tell those two apart by code alone.
         return new ApiRequestException(999, "internal server error", "Unknown error");
     }
